Focus during a live stream is set only once. After the preview starts, the view asks for a single autofocus and nothing refocuses after that, so a presenter who moves closer or holds something up stays blurred unless the app triggers focus itself. Let an app choose to have the camera keep focusing on its own while the preview runs, for the next start of the camera onward. Cameras that cannot do this should keep today's behaviour, and the app should be able to find out which one it got. Apps that do not opt in must see no change.

The focus decision sits in the block that reads `getSupportedFocusModes()`. If the list is not null it is scanned, and as the comment there says, AUTO is selected when listed and the flag `mAutoFocusSuppored` then makes `startCamera` schedule one delayed autofocus. In `startCamera`, that flag is the only condition on sending `MSG_AUTO_FOCUS` after `AUTO_FOCUS_DELAY`. That suits a still scene, but a moving subject drifts out of focus and nothing at the start asks again.

The platform already has a mode for this, `FOCUS_MODE_CONTINUOUS_VIDEO`, in which the camera driver refocuses smoothly by itself during recording. The other route would be to resend `MSG_AUTO_FOCUS` on a timer, since the handler is already there. I reject that because each `autoFocus` call may run a full focus sweep, which viewers can see as the picture pulsing, and I would have to invent an interval. Letting the driver decide when to refocus is better for video and needs less code here.

It has to be opt-in. An app may rely on the AUTO mode for its own tap-to-focus handling, and switching every stream to another mode would change that silently. So I keep a wish, `mContinuousFocus`, false by default, and a separate result, `mContinuousFocusActive`, worked out each time the parameters are applied. The two differ when the app asks for continuous focus and the camera does not list it, which is most likely on front cameras with a fixed lens. A public query returns the result rather than the wish, so the app learns what it really got.

Take a camera listing "auto" and "continuous-video". Today the scan runs and one autofocus is scheduled. With the option off, `mContinuousFocusActive` is false, the same scan runs under the `else if`, and the outcome is identical. With the option on, the mode becomes "continuous-video", the scan is skipped, `mAutoFocusSuppored` keeps the false it was given just above, and no request is scheduled. A camera listing only "auto" gets the old result either way, and a null list sets no mode at all, as before.

Keeping `mAutoFocusSuppored` false in continuous mode is deliberate. On this platform an `autoFocus` call in that mode locks the lens until it is cancelled, which would defeat the option about as soon as the stream began. The side effect is that `isAutoFocusSupported` returns false while continuous focus is in use. An app that checks it before calling `autoFocus` is thereby kept from locking the lens by accident, so I think that is the right answer, but it belongs in the setter's comment because a caller will notice it.

There is one timing trap. If the preview starts with the option off, and the app turns it on and restarts before `AUTO_FOCUS_DELAY` has passed, the earlier `MSG_AUTO_FOCUS` is still queued and would lock the new mode. I therefore remove pending requests when a start ends up in continuous mode. I do it only in that branch, so a quick restart without the option still delivers exactly the messages it delivers today.

The setter only stores the wish, and the camera picks it up when its parameters are next applied. Changing the mode on a running camera would mean repeating the focus choice outside the start sequence and dealing with an autofocus in progress; a preview restart gives the same result with the existing code. Turning the option off works the same way: the next start goes back to AUTO where it is listed. A camera that stays open and lists continuous focus but not AUTO would probably remain in continuous mode until it is reopened, which seems harmless to me.

A test should pin down the choice for each list: both modes with the option on and off, "auto" alone with it on, and a null list. It should check the focus mode, both query methods and whether an autofocus message is queued. A further case should restart within the delay with the option newly on and confirm that no autofocus request arrives.

@@ -91,6 +91,15 @@
 
     private static final int MSG_AUTO_FOCUS = 100;
     private boolean mAutoFocusSuppored;
+    /**
+     * Wish stored by setContinuousFocus; it is read each time the camera parameters are applied.
+     */
+    private boolean mContinuousFocus = false;
+    /**
+     * True when the parameters last applied selected continuous video focus, which needs both the
+     * wish and a camera that lists the mode.
+     */
+    private boolean mContinuousFocusActive = false;
     /**
      * Keeps openCamera from opening a second time; only closeCamera clears it.
      */
@@ -218,7 +227,13 @@
             mAutoFocusSuppored = false;
 
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null) {
+            mContinuousFocusActive = mContinuousFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (mContinuousFocusActive) {
+                // The camera refocuses by itself in this mode and an autoFocus call would lock the
+                // lens, so mAutoFocusSuppored stays false.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes != null) {
                 for (String mode: focusModes) {
                     // AUTO is selected when listed; the flag then makes startCamera schedule the
                     // single delayed autofocus.
@@ -452,6 +467,9 @@
                     mOrientationListener.enable();
                     if(mAutoFocusSuppored) {
                         handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_DELAY);
+                    } else if(mContinuousFocusActive) {
+                        // A request still queued from an earlier start would lock the lens.
+                        handler.removeMessages(MSG_AUTO_FOCUS);
                     }
                     if(mListener!= null)mListener.onCameraOpened(mCameraID);
 
@@ -656,6 +674,23 @@
         return mAutoFocusSuppored;
     }
 
+    /**
+     * Asks for continuous video focus instead of the single autofocus after the start. It takes
+     * effect at the next startCamera, so a running preview needs restartPreview. A camera that
+     * does not list the mode keeps the single autofocus; isContinuousFocusActive tells which one
+     * is in use. While continuous focus is in use, isAutoFocusSupported returns false.
+     */
+    public void setContinuousFocus(boolean continuous) {
+        mContinuousFocus = continuous;
+    }
+
+    /**
+     * True when the last start put the camera in continuous video focus.
+     */
+    public boolean isContinuousFocusActive() {
+        return mContinuousFocusActive;
+    }
+
     @Override
     public void setZoom(int value) {
         if(mCamera != null) {
